The iOS style bottom sheet tells its caller when an action is tapped, but says nothing when the user closes it without choosing. A screen waiting for an answer therefore cannot clean up or move on. Let callers optionally learn that the sheet was cancelled, and whether the user pressed the cancel button or dismissed the sheet another way (back, a tap outside, a swipe down). Each showing must report exactly one outcome, so a second tap on an action while the sheet is closing is ignored. Callers that do not ask for this keep working as they are.

The configuration object carries one callback, onClickAction, next to the title and the data. It runs when a row is tapped and at no other time. The other ways of closing end in a bare dismissAllowingStateLoss, or in whatever the dialog does by itself, and the caller hears nothing about either. A screen that opened the sheet to get a decision cannot tell "still open" from "closed without an answer".

Three kinds of closing matter here. The cancel button has its own click listener, which only dismisses. A swipe ends in STATE_HIDDEN, and the bottom sheet callback again only dismisses. Back and a tap outside go through the platform's dialog cancellation, which DialogFragment passes to its onCancel method, and the class has no handling of its own there. All three need to lead to one report.

The tempting shortcut is to override onDismiss, since every closing path passes through it. I reject that, because DialogFragment also calls onDismiss when its view is destroyed, for example when the activity is recreated on rotation. The user has cancelled nothing in that case, so a report would be wrong. onDismiss would also run for a chosen action, and it could not say how the sheet was closed. Reporting from the places where the user actually acts is more precise.

So I give the configuration an optional onCancelled callback, null by default like its neighbours. Its argument is a small enum, CancelReason, with BUTTON and DISMISSED. I stop at two values on purpose. The button is an explicit answer, while back, a tap outside and a swipe all mean that the user put the sheet aside.

A finer split would also be unreliable. A swipe can arrive by two routes: the STATE_HIDDEN branch in this class, and the Material dialog, which as far as I know cancels itself when its sheet becomes hidden and so leads to onCancel too. If swipe and back were separate values, the reported one would depend on which route came first. With one shared value the order does not matter.

Two routes for one gesture also mean that the report needs a guard. I keep a boolean, isFinished, and send every ending through one function, finishSheet. It returns at once if the showing has already ended. Otherwise it sets the flag, dismisses with state loss allowed, and then runs the report it was given. A separate check at each call site would be easy to forget when another way of closing is added.

The same guard belongs on the action path. At present the onClickItem lambda invokes onClickAction every time it runs, and nothing in it stops a second click that is already on its way while the sheet closes. Two rows pressed almost together could therefore run two actions from one sheet. If "exactly one outcome" is to hold, the first tap has to win and later ones have to be ignored. This is the one difference that an existing caller could notice.

Order matters too. Today the sheet is dismissed before onClickAction runs, so a callback that opens another dialog or navigates starts after the dismissal has been requested. finishSheet keeps that order for actions and uses it for cancellation as well. Because the flag is set before anything else happens, a callback that leads back into the sheet cannot produce a second report.

The flag must not outlive the showing it describes. A fragment instance can be shown again after it has been dismissed, and a flag left at true would then make the cancel button do nothing at all. I reset it at the start of onCreateDialog, which runs for each new dialog. The known callers build the sheet through newInstance, so they probably never reuse one, but the reset costs one line and removes the trap.

Take a sheet with two actions, A and B, and a user who presses cancel. Under the present lines the sheet is dismissed and the caller receives nothing. Under the new lines the listener calls cancelSheet with CancelReason.BUTTON, isFinished goes from false to true, the sheet is dismissed, and onCancelled receives BUTTON. If the dialog's onCancel were to run afterwards, finishSheet would find the flag at true and return, so no DISMISSED would follow.

Now take clicks on A and then B that are both delivered before the sheet is gone. Today onClickAction runs with A and then with B. With the guard it runs with A only, and onCancelled does not run, because choosing an action is the outcome. For a swipe on the same sheet, whichever of the two routes arrives first reports DISMISSED and the other is dropped.

The configuration lives only in a field, as its comment says, so it is null after the system recreates the fragment. The cancel path reads it with the same null-safe calls as the action path. A recreated sheet therefore still closes by every route and simply reports to nobody. I leave that limit alone, since a lambda cannot be put into saved state, and I state it in the comment on onCancelled. The same comment says that closing the sheet from code is not reported, because a caller who does that already knows.

Existing callers create the configuration with its no-argument constructor, and a new nullable property does not disturb that. With onCancelled unset, cancelling dismisses the sheet and reports nothing, which matches today's result. The remark about state loss beside the STATE_HIDDEN branch moves to finishSheet, where the dismissal now happens, and the header description has to mention the second outcome. The only new import is DialogInterface, for the onCancel signature.

A test should pin down each route separately: the button gives one BUTTON, while back, an outside tap and a swipe each give one DISMISSED. It should check that an action tap runs onClickAction once and never onCancelled, and that a second invocation of onClickItem in the same showing does nothing. Two more cases are worth having. Recreating the activity with the sheet open must report nothing, and showing the same instance a second time must still close and report normally.

@@ -2,12 +2,15 @@
  * Shows BottomAction entries in a Material bottom sheet with an optional title and a cancel
  * button. newInstance stores a configuration object on the fragment. onCreateView binds the
  * layout, then initView fills the title and calls initAdapter, which attaches the list and the
- * click handler. A tapped action dismisses the sheet and then runs the configured onClickAction.
- * onCreateDialog opens the sheet expanded and dismisses the fragment once the sheet is hidden.
+ * click handler. Each showing ends once, through finishSheet: a tapped action dismisses the sheet
+ * and then runs the configured onClickAction, and any other way the user closes it dismisses the
+ * sheet and then runs the configured onCancelled with the reason. onCreateDialog opens the sheet
+ * expanded and ends the showing as cancelled once the sheet is hidden.
  */
 package com.bradenex.ghtk1001.dialog.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +36,34 @@
     private var configure: BottomActionStyleIosConfigure? = null
     private var binding: BottomActionDialogStyleIos1001Binding? = null
     private var adapter = BottomActionAdapter()
+
+    /**
+     * True once the current showing has its outcome, an action or a cancellation. Later taps and
+     * close events of the same showing are then ignored.
+     */
+    private var isFinished = false
+
     override fun getTheme(): Int = com.example.gchat.R.style.BottomSheetDialogTheme2
 
 
+    /** How the user closed the sheet without choosing an action. */
+    enum class CancelReason {
+        /** The cancel button was pressed. */
+        BUTTON,
+
+        /** The sheet was put aside: back, a tap outside or a swipe down. */
+        DISMISSED
+    }
+
     class BottomActionStyleIosConfigure {
         var onClickAction: ((BottomAction) -> Unit)? = null
+
+        /**
+         * Runs after the sheet is dismissed when the user closes it without choosing an action.
+         * At most one of onClickAction and onCancelled runs per showing. Closing the sheet from
+         * code is not reported, nor is anything after the system recreates the fragment.
+         */
+        var onCancelled: ((CancelReason) -> Unit)? = null
         var title: String? = null
         var data: ArrayList<BottomAction>? = null
     }
@@ -54,6 +80,8 @@
     private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new showing, even when the same fragment instance is shown again.
+        isFinished = false
         val dialog = super.onCreateDialog(savedInstanceState)
         // Open fully expanded and dismiss once the sheet is swiped away
         dialog.setOnShowListener { dialogInterface ->
@@ -69,9 +97,9 @@
                 BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Dismissing with state loss allowed avoids an exception when the sheet
-                        // hides after the state is saved.
-                        dismissAllowingStateLoss()
+                        // The dialog may report the same swipe through onCancel as well.
+                        // finishSheet lets only the first report through.
+                        cancelSheet(CancelReason.DISMISSED)
                     }
                 }
 
@@ -79,6 +107,15 @@
             })
         }
         return dialog
+    }
+
+    /**
+     * Called for back and for a tap outside the sheet. It is not called when the view is destroyed
+     * for a configuration change, so a rotation does not count as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelSheet(CancelReason.DISMISSED)
     }
 
     override fun onCreateView(
@@ -102,7 +139,7 @@
         tvBottomActionDlgIosTitle.text = configure?.title
 
         tvBottomActionDlgIosCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            cancelSheet(CancelReason.BUTTON)
         }
 
         initAdapter()
@@ -115,12 +152,35 @@
         // A null data list becomes empty, leaving only the title and cancel.
         val arrAction = configure?.data?: arrayListOf()
         adapter.adapter.submitList(arrAction)
-        // Dismisses before invoking the callback. Setting this after submitList still works
+        // Only the first tap of a showing counts. Setting this after submitList still works
         // because the adapter reads it at tap time.
-        adapter.onClickItem = {
-            dismissAllowingStateLoss()
-            configure?.onClickAction?.invoke(it)
+        adapter.onClickItem = { action ->
+            finishSheet {
+                configure?.onClickAction?.invoke(action)
+            }
         }
+    }
+
+    /** Ends the showing because the user closed the sheet without choosing an action. */
+    private fun cancelSheet(reason: CancelReason) {
+        finishSheet {
+            configure?.onCancelled?.invoke(reason)
+        }
+    }
+
+    /**
+     * Ends the showing with its single outcome: dismisses the sheet and then runs [report]. Does
+     * nothing if the showing has already ended.
+     */
+    private fun finishSheet(report: () -> Unit) {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        // Dismissing with state loss allowed avoids an exception when the sheet closes after the
+        // state is saved.
+        dismissAllowingStateLoss()
+        report()
     }
 
 
